The search screen for referred members lists matching members, but each row only shows the plain name, so it is hard to see why a row matched. The adapter should be able to mark the searched text inside each member's name, ignoring letter case. Callers that never set a search term should keep seeing names exactly as today. The highlight colour should be adjustable.

Right now getView sets the name with a plain tvName.setText(list.get(i).getName()) after turning on the underline flag through the paint. Nothing in the adapter knows about a search term. The search activity builds this same adapter from its results, so it can only show a list of underlined names. When a name is long, or several members share part of a name, the user cannot tell where the typed text occurs. The adapter is the only place that knows how a name is drawn, so it is the natural home for this.

I will give the adapter an optional keyword, set through a setter that sits next to setList, plus an adjustable highlight colour that defaults to Color.RED. The setter follows the same rule as setList: it does not notify, and the caller calls notifyDataSetChanged. I prefer this to a new constructor argument because both activities already call the three-argument constructor and must keep compiling unchanged. The structure activity never sets a keyword, so its rows look exactly as they do now. In getView, when the keyword is null or empty, or the name is null, the name goes to setText unchanged. That keeps today's behaviour, including an empty label for a null name. Otherwise I wrap the name in a SpannableString and put a ForegroundColorSpan on each match.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the original name. Using regionMatches, the offsets always refer to the original text. After each hit the scan moves on by the keyword's length, so matches never overlap. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached twice. The underline comes from the paint flag, not from a span, so it still covers the whole name. The spans only change the colour of the matched part. Rows are reused, but every bind sets fresh text, so old highlights never carry over to another row. The click handlers and the count logic are untouched.

Here are two examples. With keyword "wei" and a name "Zhang Wei", the current lines show "Zhang Wei" uniformly. The new lines colour characters 6 to 9, the "Wei". With keyword "a" and name "Anna", both the leading "A" at 0 and the final "a" at 3 are coloured. With no keyword set, "Anna" renders exactly as before.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. A test should pin down that an unset or empty keyword leaves the text a plain String equal to the name. It should also check that a case-differing keyword yields spans at the right offsets, that repeated matches each get a span, and that a keyword longer than the name yields no span and no exception. The loop bound of name length minus keyword length makes that last case skip the loop.

@@ -8,7 +8,11 @@
 package com.first.youmishenghuo.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
      */
     public void setList(ArrayList<RecommendStrureBean.ResultBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Text marked inside each name; null or empty shows names unchanged.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every occurrence of keyword in the names, ignoring case. Does not notify; the caller
+     * must call notifyDataSetChanged to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -85,7 +107,23 @@
         viewHolder.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // A role name Agent, for example, is shown as "[Agent]".
         viewHolder.tvLevel.setText("["+list.get(i).getRoleName()+"]");
-        viewHolder.tvName.setText(list.get(i).getName());
+        // Colours each match of the keyword in the name; without a keyword the name is set as is.
+        String name = list.get(i).getName();
+        if (keyword == null || keyword.length() == 0 || name == null) {
+            viewHolder.tvName.setText(name);
+        } else {
+            SpannableString spannable = new SpannableString(name);
+            int start = 0;
+            while (start <= name.length() - keyword.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+            viewHolder.tvName.setText(spannable);
+        }
         // Handlers are made on every bind so they report the current position i rather than the
         // row the view showed before.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
